After an interstitial has been shown, the game never starts moving again. The flag that pauses the loop is set when the ad opens and nothing ever clears it. The used-up ad is also never replaced, so every later request to show one silently does nothing. A load that fails leaves the game with no ad for the rest of the session.

The game should resume as soon as the ad is gone, or if the ad never appears. A fresh ad should be on its way after each one is used, and a failed load should be tried again later.

The frame loop in Screen runs every FRAME_MS (16 ms). It calls Step() only when started is true and ShowingAd is false, and its comment says the game waits while an interstitial covers it "until it is closed". openInterstitialAd sets ShowingAd to true right before interstitial.show(). Nothing in the class ever sets it back to false. No listener is attached to the interstitial, and onResume only posts the frame again. So once an ad has been shown, the loop keeps running but Step() is skipped on every tick. The subclass's game logic and the base banner toggle in Step() both stop for good.

Take a loaded ad. Today, openInterstitialAd sees interstitial.isLoaded() true, sets ShowingAd to true and shows it. The ad activity covers ours, onPause removes frame, and the user closes the ad. onResume posts frame, and from then on every tick evaluates started && !ShowingAd as true && false. The screen is redrawn but frozen. With the change, the listener's onAdClosed sets ShowingAd to false. Also, onResume itself clears the flag when the game comes back to the front, so the first tick after resuming runs Step() again.

The second gap is that an interstitial is single-use. After it has been shown, isLoaded() is false until loadAd is called again. The only call to the interstitial's loadAd is the one in initialiseInterstitialAd. So a second call to openInterstitialAd today does nothing at all, and so does every call after it. If that first load fails, which happens easily without a network or with no fill, no ad is ever available. With the change, a call to openInterstitialAd with no ad ready asks for one and returns. onAdClosed asks for the next ad at once. onAdFailedToLoad schedules another attempt after AD_RETRY_MS, which is 30000 ms.

The class already owns a main-thread Handler for the frame loop, so it is the natural place for the timed parts. That is why I add two small runnables next to frame: one that asks for an ad, and one that gives up on an ad that never opened. Both are removed in onPause along with frame. A retry then does not fire while the game is in the background. A pause is also the surest sign that the ad did open, so the give-up timer must not fire after it.

All loading goes through one private helper. It first drops any pending retry. It then returns if there is no interstitial, if one is already loaded, or if one is already loading, and only otherwise calls loadAd with the existing adRequest. The checks on isLoaded and isLoading let onResume, onAdClosed, the retry and openInterstitialAd all call it freely without stacking requests. I keep it private so a subclass method that happens to share the name is not turned into an override.

The give-up timer covers the case where show() is called on an ad that reports itself loaded but never opens. Then there is no pause, no resume and no close callback, and the flag would stay set while our activity stays in front. openInterstitialAd now clears adOpened and posts the timer for AD_OPEN_MS, 5000 ms. onAdOpened marks the ad as opened and removes the timer. If the timer does run, it clears ShowingAd only when the ad still has not opened. In the worst case, an ad that opens just after the timer fires lets one or two ticks run before onPause stops the loop. That is harmless.

Clearing the flag in onResume is the backstop I care most about. The game's main class calls initialiseInterstitialAd in onCreate inside an if, and it probably configures the interstitial further there, possibly with its own listener. setAdListener replaces whatever was set before, so a subclass listener would silently remove ours. It would then be up to that listener to clear ShowingAd, which today it may or may not do. The subclass overrides onResume and onPause, but Activity insists on the super calls, so our onResume still runs. A full-screen interstitial is its own activity, so our activity cannot be resumed while one is in front. Being resumed therefore means no ad covers the game. onResume also calls the loading helper, which restores a retry that onPause dropped and replaces an ad that a foreign listener used up without reloading.

I consider handling this only with a listener and leaving onResume alone, but that breaks exactly when a subclass sets its own listener. I also consider moving the check into the frame runnable, clearing ShowingAd whenever the ad is no longer loaded. That would fire the moment show() starts, because isLoaded() is not a "showing" state. It would let Step() run under the ad until the pause arrives. The listener plus the resume backstop follows the real lifecycle more closely.

openInterstitialAd now also returns early while ShowingAd is set. Today a second call during the brief window before the pause would call show() a second time on the same ad. With the early return it leaves the ad already on its way alone. Callers only call it as a statement, and the return type stays void, so nothing that compiles today stops compiling. The public fields interstitial, adRequest and ShowingAd keep their names and types. A subclass that reads or writes ShowingAd keeps working, and it now also gets the flag cleared for it.

There are a few edge cases. If initialiseInterstitialAd was never called, or returned false because the unit id is empty, interstitial is null. The helper, openInterstitialAd and the onResume path all return without touching anything, as the old code did for a null interstitial. If initialiseInterstitialAd is called twice, the new interstitial gets a fresh listener, and any retry posted for the old one loads the new one instead, which is what is wanted. A failed load removes any pending retry before posting a new one, so repeated failures never pile up callbacks.

The onAdFailedToLoad override takes the int error code form, which the InterstitialAd generation of the library provides. The error code itself does not change the decision. Every failure is simply tried again after AD_RETRY_MS, since the class has nothing useful to do differently per code.

The comments need to follow the behaviour. The Javadoc of initialiseInterstitialAd only promises the first ad, so it now also says that the next ad is asked for after each close and that a failed load is retried. ShowingAd gets a comment saying when it is set and the three ways it is cleared. openInterstitialAd gets one saying that it shows a ready ad and otherwise asks for the next. The frame runnable's comment, that the game waits until the ad is closed, becomes true as written, so it stays.

A test with a stubbed interstitial should pin down the following. After openInterstitialAd on a loaded ad and a pause and resume, ShowingAd is false and Step() runs on the next tick. After onAdClosed, exactly one loadAd follows. After onAdFailedToLoad, no load happens until 30000 ms have passed, and then one does. openInterstitialAd with nothing loaded leaves ShowingAd false and requests a single load even when called twice in a row. A show() that never reports onAdOpened clears ShowingAd after 5000 ms while the activity stays resumed. A second openInterstitialAd while the flag is set does not call show() again.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,7 +34,16 @@
     //Ads
     public InterstitialAd interstitial;
     public AdRequest adRequest;
+    /**
+     * Set while an interstitial covers the game. It is cleared when the ad closes, when the game
+     * comes back to the front, and when an ad asked to show never opens.
+     */
     public boolean ShowingAd = false;
+    /** How long to wait before asking again for an interstitial that failed to load. */
+    static final int AD_RETRY_MS = 30000;
+    /** How long show() may take before the ad is taken not to open at all. */
+    static final int AD_OPEN_MS = 5000;
+    private boolean adOpened = false;
     public String BANNER_AD_UNIT_ID = "";
     /** While set, the banner is hidden, so it does not cover a round in play. */
     public boolean wait_dont_show_adbanner_now = false;
@@ -54,6 +64,22 @@
             if (started && !ShowingAd) Step();
             view.invalidate();
             handler.postDelayed(this, FRAME_MS);
+        }
+    };
+
+    private final Runnable loadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+
+    private final Runnable adNeverOpened = new Runnable() {
+        @Override
+        public void run() {
+            // show() gave no sign of the ad, so the game must not wait for a close that never
+            // comes.
+            if (ShowingAd && !adOpened) ShowingAd = false;
         }
     };
 
@@ -73,12 +99,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The game is in front again, so no interstitial covers it any more; without this a
+        // listener that missed the close would leave Step() stopped for good.
+        if (ShowingAd) {
+            ShowingAd = false;
+            adOpened = false;
+        }
+        // A retry that onPause dropped, or an ad that was used up, is asked for again here.
+        loadInterstitialAd();
         handler.post(frame);
     }
 
     @Override
     protected void onPause() {
         handler.removeCallbacks(frame);
+        handler.removeCallbacks(loadInterstitial);
+        handler.removeCallbacks(adNeverOpened);
         super.onPause();
     }
 
@@ -152,23 +188,61 @@
 
     /**
      * Creates the interstitial for the unit id in strings.xml and loads the first ad; false when
-     * no unit id is configured.
+     * no unit id is configured. After that the next ad is asked for whenever one closes, and a
+     * load that fails is tried again after AD_RETRY_MS.
      */
     public boolean initialiseInterstitialAd() {
         String unit = getResources().getString(R.string.InterstitialAd_unit_id);
         if (unit.length() == 0) return false;
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(unit);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                adOpened = true;
+                handler.removeCallbacks(adNeverOpened);
+            }
+
+            @Override
+            public void onAdClosed() {
+                ShowingAd = false;
+                adOpened = false;
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                handler.removeCallbacks(loadInterstitial);
+                handler.postDelayed(loadInterstitial, AD_RETRY_MS);
+            }
+        });
         adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
         return true;
     }
 
+    /**
+     * Shows the interstitial if one is ready; the game pauses until it closes. When none is ready
+     * the next one is asked for, so a later call can show it.
+     */
     public void openInterstitialAd() {
-        if (interstitial != null && interstitial.isLoaded()) {
-            ShowingAd = true;
-            interstitial.show();
-        }
+        if (interstitial == null || ShowingAd) return;
+        if (!interstitial.isLoaded()) {
+            loadInterstitialAd();
+            return;
+        }
+        ShowingAd = true;
+        adOpened = false;
+        handler.removeCallbacks(adNeverOpened);
+        handler.postDelayed(adNeverOpened, AD_OPEN_MS);
+        interstitial.show();
+    }
+
+    /** Asks for the next interstitial unless one is ready or already on its way. */
+    private void loadInterstitialAd() {
+        handler.removeCallbacks(loadInterstitial);
+        if (interstitial == null || interstitial.isLoaded() || interstitial.isLoading()) return;
+        interstitial.loadAd(adRequest);
     }
 
     /**
